The sexual assault guidance screen crashes outright whenever its WebView cannot be created. That happens when a device's WebView provider is missing, disabled or being updated. For this page the content matters more than its styling, so a crash is the worst possible result. The screen should still show the full guidance, including tappable phone numbers, as plain scrolling text when that happens. Separately, a layout that lacks the expected WebView should fail with a message naming the view id and what was found, not with a bare NullPointerException or ClassCastException.

Today onCreate calls setContentView(R.layout.assault) with no protection. If inflating the WebView in that layout throws, the exception leaves onCreate and the activity dies. The menu launches this screen from its assault button, so a user looking for what to do after an assault would get a crash dialog instead of the steps. On Android this happens when inflating a WebView hits a missing, disabled or updating WebView provider. The layout inflater reports it as an InflateException. This is a condition of the device, not a bug in the app, and it is exactly the case that needs a graceful outcome.

The second weakness is the lookup. The code assigns the result of findViewById(R.id.webview_assault) straight to a WebView. The comments admit what follows from that. A view of another type under that id throws a ClassCastException at the assignment. A missing id leaves assaultView null, and setBackgroundColor then throws a NullPointerException. Neither message says which layout or id is at fault. These are build mistakes rather than runtime conditions, so they should still fail, but clearly.

For the first problem I wrap only setContentView in a try that catches InflateException. I do not use a broad RuntimeException catch, because that would also hide real bugs elsewhere in the layout behind the fallback. When the catch fires I log the exception with Log.e so the cause is not silently lost, and I record that the WebView is unavailable. setTitle stays outside the try and runs in both paths, so the screen keeps its title either way.

The fallback has to show the guidance without a WebView. I considered simply feeding sexualAssault to Html.fromHtml. That fails because the header opens with a head and a style block. Html.fromHtml ignores tags it does not know but keeps their text, so the CSS rules would show up as visible text at the top of the page. To avoid that, I separate the guidance markup into its own final local, guidance. Then sexualAssault becomes header + guidance + footer. All three are final locals set from constant strings, so sexualAssault stays a constant expression joined at compile time. The comment about the constant expression moves to the new declaration. The comment on the guidance explains why it stands apart. The remarks about the ordered list and the duplicated tel: digits stay true and stay.

The fallback view is built in code: a TextView inside a ScrollView, with the guidance rendered by Html.fromHtml. LinkMovementMethod makes the anchors clickable, so the tel: links for the medical centre, Public Safety and Residence Life still open the dialer. I pad the text by 10dp, converted with the display density, to echo the 10px padding the CSS gives the body. I use the one-argument Html.fromHtml and suppress the deprecation warning. The two-argument form needs a newer API level, and I would rather not tie a crash fallback to a minimum SDK I have not checked. On older platforms list items may lose their numbers, but every heading, paragraph and link survives. That is the point of the fallback.

I chose not to build a second layout resource for the fallback. Another XML file would be one more thing that could fail to inflate, and creating two views in code needs nothing beyond the framework. I also chose not to show a toast or an error dialog. The user came for the guidance, and the guidance is what they get. The log entry serves whoever debugs it later.

For the lookup, a small private method finds the view as a plain View and checks it. If it is null, it throws an IllegalStateException saying R.layout.assault has no view with id webview_assault. If it is not a WebView, the message names the id, says it must be a WebView and gives the class actually found. Only then does it cast. The lookup moves below the string constants and after the fallback branch. The fallback path never touches the WebView, and in that path the layout was never set, so a lookup there would find nothing. The old comment about a null assaultView causing a NullPointerException in setBackgroundColor is no longer true, so I cut it down to the part about the transparent background.

The class comment says onCreate hands the document to the layout's WebView. I extend it to describe the plain-text fallback and the clear failure for a missing or mistyped view. Its statements that there are no fields and that the steps must run in order stay true, since I add no field and the log tag is an inline literal. The imports gain Html, LinkMovementMethod, Log, InflateException, View, ScrollView and TextView, all from the framework the file already builds against.

Take a device whose WebView package is disabled. Under the present lines, setContentView throws an InflateException whose message mentions inflating android.webkit.WebView, and the activity crashes before the title is even set. Under the new lines, the same exception is logged, webViewAvailable becomes false and the title is set. The guidance then appears as scrolling text that begins with "Should a Ridgemont community member experience a sexual assault or rape…", followed by the three steps and the reporting sections. Tapping 501-329-3831 opens the dialer.

Now take a layout where R.id.webview_assault is accidentally a TextView. Today this throws a ClassCastException from the assignment in onCreate, which only says one class cannot be cast to another. With the change it throws an IllegalStateException reading "R.id.webview_assault in R.layout.assault must be a WebView, but is a android.widget.TextView". If the id is missing entirely, the message says the layout has no view with that id, instead of a NullPointerException surfacing one call later. On a normal device nothing visible changes: the same document is built, the WebView is made transparent and loadData gets the same string with each '#' escaped.

A few edge cases need care. A partly inflated hierarchy from a failed setContentView is never installed, and the fallback's own setContentView replaces the content either way. The '#' escaping matters only for loadData, and the fallback does not use it, so guidance goes to Html.fromHtml unescaped. Html.fromHtml parses the single-quoted href attributes in the anchors correctly. Returning early from onCreate in the fallback path is safe, because super.onCreate has already run.

Tests should pin down four things. A normal launch still shows a WebView under R.id.webview_assault. When inflation is forced to throw an InflateException, the activity neither crashes nor loses its title, and its content includes "Preserve Evidence" and the phone numbers as links. A layout with the id on the wrong view type fails with an IllegalStateException whose message contains webview_assault. The existing menu test that maps the assault button to this activity keeps passing unchanged.

@@ -4,13 +4,23 @@
  * hands it to the layout's WebView. The header's CSS gives the body a white background, black text
  * and grey bold links, so the page supplies its own colour once the WebView itself is made
  * transparent. There are no fields or shared state. The steps must run in order, because the view
- * can only be found after the layout is set.
+ * can only be found after the layout is set. If the layout cannot be inflated, usually because the
+ * device has no usable WebView, the guidance is shown as plain scrolling text instead of crashing.
+ * A layout without a WebView under R.id.webview_assault is a build mistake and fails with an
+ * IllegalStateException that names the id.
  */
 package edu.taldavo.quickref;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
+import android.util.Log;
+import android.view.InflateException;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 public class AssaultActivity extends BetterActivity {
 
@@ -20,16 +30,21 @@
 		// Activity.onCreate, so it has to come first.
 		super.onCreate(savedInstanceState);
 
-		// The layout must be set before findViewById below, which searches only the views this
-		// call inflates; called earlier, the lookup would return null.
-		setContentView(R.layout.assault);
+		// The layout must be set before the WebView lookup further down, which searches only the
+		// views this call inflates; called earlier, the lookup would return null. Inflating a
+		// WebView fails with an InflateException when the device has no usable WebView provider
+		// (missing, disabled or being updated). That is not a bug in the app, and the guidance is
+		// too important to lose to a crash, so the page falls back to plain text instead.
+		boolean webViewAvailable = true;
+		try {
+			setContentView(R.layout.assault);
+		} catch (InflateException e) {
+			Log.e("AssaultActivity", "Could not inflate R.layout.assault, showing the guidance as plain text", e);
+			webViewAvailable = false;
+		}
 		// Takes a string resource id, so the title comes from the app's string resources rather
 		// than a literal.
 		setTitle(R.string.assault);
-		
-		// R.id.webview_assault must be a WebView inside R.layout.assault; any
-		// other view type there throws a ClassCastException.
-		final WebView assaultView = findViewById(R.id.webview_assault);
 		
 		// The CSS opens with <head>, and the footer later closes body and html. font-size has no
 		// unit, which browsers accept only in quirks mode; a page with no doctype gets that mode,
@@ -50,12 +65,12 @@
 		// content + footer.
 		final String footer = "</body></html>";
 		
-		// header and footer are final locals set from constant strings, so this whole
-		// concatenation is a constant expression, joined once rather than on each onCreate. The
-		// three steps sit in an <ol> and render numbered 1 to 3, and the reporting sections follow
+		// The guidance is kept apart from header and footer so the plain-text fallback can show it
+		// without the style block, whose CSS would otherwise appear as visible text. The three
+		// steps sit in an <ol> and render numbered 1 to 3, and the reporting sections follow
 		// outside the list. Each tel: anchor repeats its digits in both href and visible text, so
 		// a changed number must be edited in both places.
-		final String sexualAssault = header +
+		final String guidance =
 			    "<h3>Should a Ridgemont community member experience a sexual assault or " +
 			    "rape, the following steps are suggested:</h3>" +
 				"<ol>" +
@@ -112,15 +127,54 @@
 			    "addition to or in lieu of the reporting process described above may contact a member "+
 			    "of the Ridgemont counseling staff. Working through a counselor does not obligate "+
 			    "a student to pursue action or file a written report. For additional information "+
-			    "on sexual assault, please refer to the Ridgemont College web page, <a href='http://www.ridgemont.example'>www.ridgemont.example</a>.</p>" + 
-			    footer;
+			    "on sexual assault, please refer to the Ridgemont College web page, <a href='http://www.ridgemont.example'>www.ridgemont.example</a>.</p>";
+		
+		// header, guidance and footer are final locals set from constant strings, so this
+		// concatenation is a constant expression, joined once rather than on each onCreate.
+		final String sexualAssault = header + guidance + footer;
+		
+		if (!webViewAvailable) {
+			showPlainGuidance(guidance);
+			return;
+		}
+		
+		// R.id.webview_assault must be a WebView inside R.layout.assault. A missing or mistyped
+		// view is a layout mistake, so it fails at once with a message naming the id and what
+		// was found, rather than a bare NullPointerException or ClassCastException.
+		final WebView assaultView = requireAssaultView();
 		
 		// Clears the WebView's own fill so the visible colour comes from the body rule in the
-		// header, white here. If R.id.webview_assault were absent from the layout, assaultView
-		// would be null and this call would throw NullPointerException.
+		// header, white here.
 		assaultView.setBackgroundColor(Color.TRANSPARENT);
 		// With a null encoding the markup is passed as plain text, not base64, so each '#' is
 		// escaped as %23; a raw one would be read as a fragment and cut the page there.
 		assaultView.loadData(sexualAssault.replace("#", "%23"), "text/html", null);
 	}
+	
+	private WebView requireAssaultView() {
+		final View found = findViewById(R.id.webview_assault);
+		if (found == null) {
+			throw new IllegalStateException("R.layout.assault has no view with id webview_assault");
+		}
+		if (!(found instanceof WebView)) {
+			throw new IllegalStateException("R.id.webview_assault in R.layout.assault must be a WebView, but is a "
+					+ found.getClass().getName());
+		}
+		return (WebView) found;
+	}
+	
+	// Shows the guidance without a WebView. Html.fromHtml keeps headings, paragraphs and links,
+	// and LinkMovementMethod makes the tel: and web links tappable; list numbering may be lost
+	// on older platforms, but every word of the guidance stays readable.
+	@SuppressWarnings("deprecation")
+	private void showPlainGuidance(String guidance) {
+		final TextView text = new TextView(this);
+		final int padding = Math.round(10 * getResources().getDisplayMetrics().density);
+		text.setPadding(padding, padding, padding, padding);
+		text.setText(Html.fromHtml(guidance));
+		text.setMovementMethod(LinkMovementMethod.getInstance());
+		final ScrollView scroll = new ScrollView(this);
+		scroll.addView(text);
+		setContentView(scroll);
+	}
 }
